The bundle screen goes out of step with its own data once a refreshed promo arrives. The info button still shows the title, terms and link of the promo the screen was opened with. Rebuilding the view of the same screen goes back to that old promo too. Each refresh also sets the list up again from scratch. The rows and the terms sheet should always reflect the latest promo the screen has received, including a sheet that is already open. Only one sheet should open at a time, and it should close with the screen.

The screen has two ideas of which promo it is showing. The first is the promo property, which comes from the arguments and never changes. The second is whatever promo was last passed to bindPromo. Nothing records the second one, so any code that runs later can only fall back on the first. That is the root of most of what goes wrong here.

The clearest symptom is the info click. The delegate is created with onInfoClick calling showPromoInfo(promo), and promo there is the argument property. The comment above the adapter even says that the click passes the promo from the arguments after the list has been rebound with an updated one. The rows can therefore describe one promo while the sheet describes another.

A small example makes this concrete. Suppose the arguments hold a promo titled "Set A" with terms "1 year" and "No returns", and an updated promo arrives titled "Set B" with the single term "2 years". Under the present lines the rows are built from the groups of "Set B", yet tapping info shows "Set A" with "1 year" and "No returns" on two lines. With the new lines the same tap shows "Set B" and "2 years".

The second symptom is in onViewReady, which calls bindPromo(promo). If the fragment instance is kept while its view is destroyed and built again, the new view starts from the arguments once more. In the example, the user who had seen "Set B" gets the rows of "Set A" until another update comes in. The state collection also starts before that bind, so an update delivered during setup would be overwritten straight away by the older promo.

The remedy for both is to remember the promo that was bound last. I add a nullable shownPromo, which bindPromo sets, and a currentPromo getter that returns shownPromo, or the argument promo when nothing has been bound yet. onViewReady then binds currentPromo, and the sheet reads it as well. Because bindPromo itself does the recording, every caller that passes an updated promo gets this without any change of its own.

I considered writing the updated promo back into the arguments. That would not help the running fragment, because promo is lazy and keeps its first value. It would also blur the meaning of the arguments, which the navigation code fills through newInstance with the opened product and the promo. Keeping the arguments as the starting point and the field as the present state is easier to follow.

I also considered saving the promo in the instance state, so that a completely new fragment instance could start from it. After process death the view model is probably built again from the argument promo, so restored rows could disagree with what the view model would add to the basket. I leave that case alone: a new instance starts from its arguments, as it does now, and then follows updates.

An open sheet needs its own treatment. Its link opens a URL, so the user can leave the app with the sheet still on screen and come back to it. A refresh on return is probable, and today the sheet would keep its old text because its title and terms are filled only once, before the dialog is shown. I therefore keep the dialog and its binding in fields, and bindPromo refills the sheet whenever one is open.

To avoid writing the texts twice, I move the filling into bindPromoInfo, which takes the sheet binding and a promo. It sets the title, joins the terms with a line break and installs the link listener. The listener has to be set there too, since it captures termsLink. If "Set A" has a link and "Set B" has a null termsLink, a refilled sheet must stop opening the old link, and with the new listener the click does nothing. Null terms still give a null text, as before.

Once the dialog is stored in a field, its lifetime has to be clear. Two quick taps on info can stack two sheets today, and a single field could track only one of them. showPromoInfo now returns early while infoDialog is set. A dismiss listener clears both fields, and it runs whether the user swipes the sheet away, presses back or the code closes it. The dismiss callback is delivered through a message rather than inside dismiss itself, but the early return means that a late callback cannot wipe the reference to a newer sheet.

onDestroyView should close the sheet as well. At present nothing ties the dialog to the view, so it can outlive the screen that opened it, and on a configuration change its window can leak with the activity. Calling dismiss there is enough, because the listener touches only the two fields and never the binding property, which throws after _binding becomes null.

The last part is the list setup inside bindPromo. Every call assigns recycler.adapter and replaces the divider decoration, although neither depends on the promo. Assigning an adapter makes RecyclerView drop its attached rows and lay out again, so a refresh probably loses the scroll position and throws away the benefit of the asynchronous diff. I move this into initPromoList, called once from onViewReady. The decorations are still cleared before the divider is added, and a null drawable still leaves them as they are.

That move has one consequence worth checking. Reassigning the adapter currently forces every row to be bound again, whatever the diff says. From now on a row changes only if the diff reports a difference, so the item comparison behind ProductPromoItem and ProductPromoService has to notice a changed group. Probably it does, since submitItems relies on it, but I want to confirm it by updating a promo in which only one group's selected product differs.

A test should open the screen with "Set A", deliver "Set B", and check that info shows "Set B" and "2 years". It should then deliver a third promo with the sheet open and expect the sheet to change in place, with the link following the newest termsLink. Destroying and recreating the view of the same fragment should show the last promo delivered, not "Set A". Finally, two calls of the info click should leave one dialog, closing it should allow another to open, and destroying the view should dismiss it.

@@ -55,6 +55,20 @@
      */
     private var warningHideJob: Job? = null
 
+    /**
+     * The open terms sheet and its views, kept so that an updated promo can be shown in it. Both
+     * are null while no sheet is open.
+     */
+    private var infoDialog: BottomSheetDialog? = null
+    private var infoBinding: BottomPromoServiceInfoBinding? = null
+
+    /**
+     * The promo bound last. It outlives the view, so a recreated view of this fragment starts
+     * from it; a new fragment instance starts from the arguments again.
+     */
+    private var shownPromo: Product.Promo? = null
+    private val currentPromo: Product.Promo get() = shownPromo ?: promo
+
     @Inject
     lateinit var factory: PlusServiceViewModel.PlusServiceViewModelFactory.Factory
 
@@ -91,9 +105,9 @@
         factory.create()
     }
     /**
-     * Built when the fragment is constructed, but its click lambdas read viewModel and promo only
-     * when a click happens. The info click always passes the promo from the arguments, even after
-     * the list has been rebound with an updated promo.
+     * Built when the fragment is constructed, but its click lambdas read viewModel and the current
+     * promo only when a click happens. The info click therefore shows the promo that the list was
+     * last bound with.
      */
     private val adapter = asyncListDifferDelegationAdapter(
         ProductPromoItem.createDelegate(
@@ -102,7 +116,7 @@
             outlined = true
         ),
         ProductPromoService.createDelegate (
-            onInfoClick = { showPromoInfo(promo) }
+            onInfoClick = { showPromoInfo() }
         )
     )
 
@@ -113,7 +127,9 @@
     override fun onViewReady() {
         initUiStatesListening()
         initToolbar()
-        bindPromo(promo)
+        initPromoList()
+        // The last updated promo if there has been one, otherwise the promo from the arguments.
+        bindPromo(currentPromo)
         binding.btnAddToCart.setOnClickListener { viewModel.onPromoAddToBasketClicked() }
     }
 
@@ -143,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet belongs to this view; its dismiss listener clears infoDialog and infoBinding.
+        infoDialog?.dismiss()
         _binding = null
     }
 
@@ -194,7 +212,11 @@
         }
     }
 
-    private fun bindPromo(promo: Product.Promo) {
+    /**
+     * Prepares the list once per view. Promo updates only submit new items, so the adapter stays
+     * attached and the rows are changed by the diff.
+     */
+    private fun initPromoList() {
         with(binding) {
             recycler.adapter = adapter
             // Decorations are cleared before one is added, so repeated calls do not stack
@@ -203,7 +225,18 @@
                 recycler.clearItemDecorations()
                 recycler.addItemDecoration(PlusDrawableItemDecoration(drawable))
             }
-
+        }
+    }
+
+    /**
+     * Makes the given promo the current one and shows it everywhere: in the list, in the add
+     * button and in the terms sheet if it is open.
+     */
+    private fun bindPromo(promo: Product.Promo) {
+        shownPromo = promo
+        infoBinding?.let { bindPromoInfo(it, promo) }
+
+        with(binding) {
             // Gift groups become service rows with an info button; every other group becomes a
             // selectable product row.
             val items = promo.groups.map { group ->
@@ -259,29 +292,45 @@
         router.navigateTo(screens.toProductDetailsScreen(itemArticul))
     }
 
-    private fun showPromoInfo(promo: Product.Promo) {
+    /**
+     * Opens the terms sheet for the current promo. A click while a sheet is open is ignored.
+     */
+    private fun showPromoInfo() {
+        if (infoDialog != null) return
+
         // Inflated without a parent, because the dialog supplies the container through
         // setContentView.
         val bottomSheetBinding = BottomPromoServiceInfoBinding.inflate(LayoutInflater.from(requireContext()))
+        bindPromoInfo(bottomSheetBinding, currentPromo)
+
+        val bottomSheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        bottomSheet.setContentView(bottomSheetBinding.root)
+        // Called however the sheet is closed, so a later click can open a new one.
+        bottomSheet.setOnDismissListener {
+            infoDialog = null
+            infoBinding = null
+        }
+
+        infoDialog = bottomSheet
+        infoBinding = bottomSheetBinding
+        bottomSheet.show()
+    }
+
+    /**
+     * Fills the terms sheet, both when it opens and when the promo changes while it is open.
+     */
+    private fun bindPromoInfo(bottomSheetBinding: BottomPromoServiceInfoBinding, promo: Product.Promo) {
         bottomSheetBinding.run {
             title.text = promo.title
             // Terms are joined one per line; when terms is null the text is set to null and the
             // field shows nothing.
             terms.text = promo.terms?.joinToString("\n")
-        }
-
-        BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
-            .apply {
-                setContentView(bottomSheetBinding.root)
-            }
-            .also { bottomSheet ->
-                bottomSheet.show()
-                // The listener is attached after show; a null termsLink makes the click do
-                // nothing.
-                bottomSheetBinding.link.setOnClickListener {
-                    promo.termsLink?.let { openUrl(it) }
-                }
-            }
+            // Replaces the listener of the previous promo; a null termsLink makes the click do
+            // nothing.
+            link.setOnClickListener {
+                promo.termsLink?.let { openUrl(it) }
+            }
+        }
     }
 
     /**
